isDataFlavorSupported is queried over and over while a drag moves across drop targets, and today every query compares the flavor against the whole per-instance flavor array. That array grows by one source flavor for each distinct owner id. A selection spread over many tickets therefore makes every rejected query pay for dozens of identical comparisons. A leftover null slot from a failed source flavor also makes the method throw instead of answering. The check should cost the same however many owner ids are involved, and it should give the same answers. getTransferDataFlavors must keep returning the full array unchanged.

The constructor collects the owner ids into a TreeSet and builds currentFlavors. That array holds the uri-list flavor, the Java file list flavor, and then one AttachmentSourceFlavor per distinct owner id in ascending order. The same array is returned by getTransferDataFlavors and scanned by isDataFlavorSupported. The scan calls df.equals( flavor ) on each entry until one matches. It returns false only after every entry has been compared.

isDataFlavorSupported is the method a drag keeps asking. Drop targets decide whether to accept while the pointer moves, and text components and other targets ask about flavors this transferable does not carry, such as a plain string flavor. For such a rejected flavor the loop always runs to the end. With owner ids 7, 3, 7 the array is uri-list, file list, source 3, source 7, so a string-flavor query costs four equals calls. With a selection spanning fifty tickets it costs fifty-two, and this happens on every query during the drag. DataFlavor.equals is not just a reference check. It compares representation classes, matches MIME types and, for text types, probably also looks at charset handling, so each call has real cost.

The existing comment in isDataFlavorSupported points at the cause. DataFlavor.equals ignores MIME parameters such as the owner id, so every source flavor in the array is equal to every other. All the entries after the first source flavor can never change the answer. If the first source flavor does not match a query, none of the later ones will either. The scan repeats the same comparison for each owner id.

My fix gives the method its own lookup array, built once in the constructor. It keeps only the first flavor of each group of mutually equal flavors, in the original order. getTransferDataFlavors keeps returning currentFlavors untouched, so callers that list flavors still see one source flavor per owner id. isDataFlavorSupported scans the reduced array instead. Under the equality the comment describes, that array has at most three entries: uri-list, file list, and one source flavor. A rejected query then costs at most three equals calls whatever the number of tickets. For the fifty-ticket case that is three calls instead of fifty-two.

I build the reduced array with the same comparison the method already uses, stored.equals( candidate ). I do not hardcode the assumption that source flavors collapse. The constructor walks currentFlavors and keeps an entry only if no entry kept so far is equal to it. If AttachmentSourceFlavor turns out to compare owner ids after all, which still has to be checked, nothing collapses. The lookup array then equals currentFlavors without its null slots, and the answers stay exactly what they are today. The gain depends on the equality semantics, but correctness does not.

Dropping a duplicate is safe as long as equals behaves like an equivalence. If a kept entry equals a dropped one, both match the same queries. So any query that matched the dropped entry matches the kept entry earlier in the scan. DataFlavor equality is meant to be symmetric and transitive over type, subtype and representation class, so this holds.

I considered a HashSet of flavors. It would rely on DataFlavor.hashCode agreeing with equals in every case, including the text charset rules and whatever AttachmentSourceFlavor does. With at most a handful of distinct flavors, a linear scan over a small array is as fast and rests on one contract, equals, instead of two. I also considered a special case that answers true for any instance of AttachmentSourceFlavor. That would miss a plain DataFlavor with the same MIME type and representation class, which equals accepts today, so it would change answers.

The comparison loop becomes a small private static helper that returns the index of the first equal entry among the leading entries of an array, or -1. The constructor uses it while deduplicating into a scratch array, and isDataFlavorSupported uses it over the full lookup array. Sharing the helper guarantees the two apply exactly the same comparison in the same direction. The scratch array is sized to currentFlavors and copied down to the used length with System.arraycopy, which the constructor already uses.

There is one visible difference, the null slot. When creating an AttachmentSourceFlavor throws ClassNotFoundException, the constructor leaves that position null and moves on. The current loop then calls equals on null and throws a NullPointerException for any query that reaches that slot. That includes every rejected query, because those scan to the end. The reduced array skips null entries, so such queries now return false, and supported flavors before or after the gap still return true. A caller going from an exception to a correct boolean is the intended outcome. The comment in the catch block needs amending to say the lookup copy skips the slot.

A null query is not a concern. DataFlavor.equals with a null argument returns false, so the helper returns -1 and the method answers false, as the old loop did when it reached the end.

The class comment says the flavor array answers both getTransferDataFlavors and isDataFlavorSupported, and that becomes false, so I reword it. The comment inside isDataFlavorSupported about parameters being ignored stays true and now also explains why the scan is short. getTransferData is not touched. It matches the uri-list and file-list flavors directly and checks instanceof for source flavors, so it never scans the array.

A test should pin down several cases. For attachments with owner ids 7, 3, 7, getTransferDataFlavors still returns four flavors: uri-list, file list, source 3, source 7. isDataFlavorSupported is true for the uri-list flavor, for javaFileListFlavor, and for source flavors of ids 3, 7, and also 12, matching today's parameter-blind behaviour. It is false for DataFlavor.stringFlavor. A second case with many distinct owner ids should give the same answers. An empty attachment list should accept only the two base flavors and reject a source flavor.

@@ -1,8 +1,9 @@
 /*
  * Exposes a set of attachments to drag and drop or the clipboard in three forms: a text/uri-list
  * of their URLs, a Java file list, and one AttachmentSourceFlavor per distinct owner id. The
- * flavor array is built once in the constructor and answers both getTransferDataFlavors and
- * isDataFlavorSupported. getTransferData rebuilds the URL list on each request, but downloads the
+ * flavor array is built once in the constructor and returned by getTransferDataFlavors;
+ * isDataFlavorSupported checks a reduced copy that keeps one flavor of each group of equal
+ * flavors. getTransferData rebuilds the URL list on each request, but downloads the
  * files only on the first successful file-list request and reuses that list afterwards.
  */
 package com.inet.helpdesk.plugins.attachments.client.transfer;
@@ -55,6 +56,12 @@
      */
     private List<File> fileList;
     private DataFlavor[] currentFlavors;
+    /**
+     * The non-null entries of currentFlavors in the same order, keeping only the first of each
+     * group of flavors that are equal to each other. isDataFlavorSupported scans this array, so
+     * its cost does not grow with the number of owner ids.
+     */
+    private final DataFlavor[] lookupFlavors;
 
     /**
      * Creates a new TransferableAttachment
@@ -80,11 +87,24 @@
                 currentFlavors[pos] = new AttachmentSourceFlavor( i, AttachmentOwnerType.TicketAttachment);
             } catch( ClassNotFoundException e ) {
                 // The slot is left null and pos still advances, so the remaining owner ids keep
-                // their positions.
+                // their positions. The lookup copy built below skips the null slot.
                 e.printStackTrace( System.err );
             }
             pos++;
         }
+
+        // Source flavors for different owner ids compare as equal, so for owner ids 7, 3, 7 the
+        // lookup copy holds uri-list, file list and source 3 only. Any number of owner ids
+        // collapses the same way.
+        DataFlavor[] distinct = new DataFlavor[currentFlavors.length];
+        int count = 0;
+        for( DataFlavor df : currentFlavors ) {
+            if( df != null && indexOf( distinct, count, df ) < 0 ) {
+                distinct[count++] = df;
+            }
+        }
+        lookupFlavors = new DataFlavor[count];
+        System.arraycopy( distinct, 0, lookupFlavors, 0, count );
     }
 
     /* (non-Javadoc)
@@ -149,13 +169,25 @@
     public boolean isDataFlavorSupported( DataFlavor flavor ) {
         // DataFlavor.equals compares primary type, subtype and representation class but not MIME
         // parameters such as the owner id, so a source flavor for any id matches once any source
-        // flavor is listed.
-        for( DataFlavor df : currentFlavors ) {
-            if( df.equals( flavor ) ) {
-                return true;
-            }
-        }
-        return false;
+        // flavor is listed. This is asked repeatedly during a drag, so only the reduced
+        // lookupFlavors are compared instead of one source flavor per owner id.
+        return indexOf( lookupFlavors, lookupFlavors.length, flavor ) >= 0;
+    }
+
+    /**
+     * Searches the leading entries of an array for a flavor equal to the given one.
+     * @param flavors the flavors to search, without null entries in the searched range
+     * @param count the number of leading entries to search
+     * @param flavor the flavor to look for, may be null
+     * @return the index of the first entry that equals the flavor, or -1 if none does
+     */
+    private static int indexOf( DataFlavor[] flavors, int count, DataFlavor flavor ) {
+        for( int i = 0; i < count; i++ ) {
+            if( flavors[i].equals( flavor ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
